The CRL distribution point parser accepts malformed input silently or reports it in misleading terms. A field that appears twice overwrites the earlier value. Fields out of ASN.1 order are accepted. The length of the explicit [0] wrapper is ignored, so an empty wrapper or a wrapper that disagrees with its inner name is not caught, or fails later as an odd "unexpected tag". A child that runs past the end of the SEQUENCE ends the loop without any complaint. These cases should be rejected with messages that name the field, the offending position and what was expected.

The constructor reads the outer SEQUENCE header and computes the absolute end. It then loops while the run position is before that end. In each pass it peeks at the next tag with `_run.get()` and dispatches on context tags 0, 1 and 2. Every check in that loop concerns a single element. Nothing relates one element to the next, or an element to the boundaries that enclose it, and that is where the weak spots are.

The first weak spot is repetition and order. The schema in the class comment declares the three fields in the order distributionPoint, reasons, cRLIssuer, each OPTIONAL. The loop accepts them in any order and any number of times. A second [1] simply overwrites `reasons`, and a second [2] overwrites `cRLIssuer`, so data from the certificate disappears without a trace. In DER that input is malformed, and the parser should say so. I want to track the number of the last field seen. Each new field number must be strictly greater than it. An equal number is reported as a duplicate, and a smaller one is reported as out of order, naming the field that it should have preceded.

The second weak spot is the explicit [0] wrapper. The code reads its length and throws the value away, on the grounds that the inner element carries its own length. That is only safe if the two agree. If the wrapper says 10 bytes and the inner GeneralNames covers 6, the remaining 4 bytes are handed to the next loop pass as if they were a sibling. The result is either an "unexpected tag" message that points at the wrong cause, or a misparse. If the wrapper length is 0, `_run.get()` peeks at the next field's tag and parses it as the name, which is plainly wrong. So I keep the wrapper end and check it three times. It must not lie beyond the SEQUENCE end. It must not be empty. After the inner choice has been parsed, or skipped through `Attribute.readOpaque`, the position must sit exactly on it. The comment that justifies discarding the length becomes false, so I rewrite it.

The third weak spot is the end of the SEQUENCE itself. The loop condition is `_run.pos() < end`. A child whose own length carries the run past `end` makes the loop exit as though everything were fine, and the caller goes on reading from a position inside whatever follows. Once the loop has exited the position is at least `end`, so a single check that it equals `end` catches exactly the overrun case. An empty SEQUENCE starts with the position at `end` and still passes that check, so the existing comment about all three fields staying null remains true.

For the unexpected-tag branch, the exception stays where it is and keeps its index, and I append what was allowed there: [0] distributionPoint, [1] reasons or [2] cRLIssuer. Someone reading only the message then knows the context without opening this class.

I considered putting the order check inline in each branch. It would be the same few lines three times with only the name changing, so I prefer one small private method. It takes the field number, the previous number, the tag and the index, throws on a violation and returns the new last number. The names of the fields go into a private static array indexed by tag number, which matches the schema comment. The method has to be an instance method because `ParseException` takes `this` as its first argument, as at every other throw site in the class. It is only called after `super` has run, so that is safe. I record the index of each element as `start` right after the peek. Because `get` only peeks, this is the index of the tag, which is what a reader would look for in a hex dump.

I also considered lenient handling, such as keeping the first duplicate or consuming the leftover bytes of the wrapper. That would hide corrupt data in a tool whose purpose is to show certificate contents faithfully. Throwing the exception the class already uses also needs no change from the caller. The CRL distribution points extension constructs each point inside its own parsing, which already has to cope with a `ParseException` from this constructor. What it gets for well-formed input does not change. The parsed fields, `dump` and `flatten` behave exactly as before.

Take a content of two reasons elements in a row, each [1] with two bytes of BIT STRING content. Today the loop stores the first, then replaces it with the second, and the dump shows only the second. With the new checks, the second pass calls the order check with field 1 while the last field is already 1. It throws "field reasons (tag …) occurs more than once at index" followed by the index of the second tag.

A second example is a [0] wrapper of length 10 around an inner [0] fullName whose own length makes it end 4 bytes early. Today those 4 bytes are parsed as the next element. With the new checks the constructor stops right after the name. The message says the distributionPoint content ends at the current position while its wrapper ends 4 bytes later, and gives both indices.

Edge cases: a wrapper end that lies exactly on the SEQUENCE end is legal, so the comparison must be strictly greater. The empty-wrapper test compares the current position with the wrapper end before peeking, so the run never reads the next field's tag as the name. Fields that are legitimately absent still pass, because only increasing numbers are required, not consecutive ones. A lone [2] is therefore as valid as [0][1][2].

Tests should pin down several cases. Well-formed points with any subset of the three fields in order must parse unchanged. Duplicate and reversed fields must fail with the right field names. An empty [0] wrapper, a too-short inner name and a wrapper longer than the SEQUENCE must each fail. A child length overrunning the SEQUENCE must also fail, and its message must quote the SEQUENCE end and the actual position.

@@ -36,6 +36,9 @@
     BITSTRING reasons;
     GeneralNames cRLIssuer;
 
+    /** Field names indexed by their context tag number, in the order the schema requires. */
+    private static final String[] FIELD_NAMES = { "distributionPoint", "reasons", "cRLIssuer" };
+
     public DistributionPoint(Run _run) throws ParseException {
         super(_run, false);
         byte tag = _run.next();
@@ -45,15 +48,25 @@
         int end = _run.readLength();
         end += _run.pos();
         setEnd(end);
+        // Each field may occur at most once and only in ascending tag order.
+        int lastField = -1;
         // The loop stops at the absolute end, so an empty SEQUENCE leaves all three fields null.
         while (_run.pos() < end) {
             tag = _run.get();
+            int start = _run.pos();
             if (ASN1.Factory.isTaggedAs(tag, (byte) 0)) {
+                lastField = checkFieldOrder(0, lastField, tag, start);
                 // explicit wrapper of the CHOICE
                 _run.next();
-                // The wrapper's length is discarded because the inner element carries its own
-                // length.
-                _run.readLength();
+                // The wrapper's length bounds the inner element, which must fill it exactly.
+                int wrapperEnd = _run.readLength();
+                wrapperEnd += _run.pos();
+                if (wrapperEnd > end) {
+                    throw new ParseException(this, "distributionPoint at index " + start + " ends at index " + wrapperEnd + ", beyond the end of the " + ASN1.Factory.toString(ASN1.SEQUENCE) + " at index " + end, start);
+                }
+                if (_run.pos() >= wrapperEnd) {
+                    throw new ParseException(this, "distributionPoint at index " + start + " is empty, a name is expected", start);
+                }
                 if (ASN1.Factory.isTaggedAs(_run.get(), (byte) 0)) {
                     // The inner [0] replaces the GeneralNames tag, so the implicit constructor
                     // reads it.
@@ -62,14 +75,23 @@
                     // The result is dropped; only the run moves past the other name choice.
                     Attribute.readOpaque(_run);
                 }
+                if (_run.pos() != wrapperEnd) {
+                    throw new ParseException(this, "distributionPoint content ends at index " + _run.pos() + " but its wrapper ends at index " + wrapperEnd, _run.pos());
+                }
             } else if (ASN1.Factory.isTaggedAs(tag, (byte) 1)) {
+                lastField = checkFieldOrder(1, lastField, tag, start);
                 // reasons is an implicitly tagged BIT STRING, read with the implicit constructor.
                 reasons = new BITSTRING(_run, true);
             } else if (ASN1.Factory.isTaggedAs(tag, (byte) 2)) {
+                lastField = checkFieldOrder(2, lastField, tag, start);
                 cRLIssuer = new GeneralNames(_run, true);
             } else {
-                throw new ParseException(this, "tag " + ASN1.Factory.toString(tag) + " is unexpected at index " + _run.pos(), _run.pos());
+                throw new ParseException(this, "tag " + ASN1.Factory.toString(tag) + " is unexpected at index " + _run.pos() + ", expected [0] distributionPoint, [1] reasons or [2] cRLIssuer", _run.pos());
             }
+        }
+        // A child whose length runs past the SEQUENCE leaves the position beyond its end.
+        if (_run.pos() != end) {
+            throw new ParseException(this, "content overruns the end of the " + ASN1.Factory.toString(ASN1.SEQUENCE) + " at index " + end + ", position is " + _run.pos(), end);
         }
     }
 
@@ -102,4 +124,18 @@
         if (cRLIssuer != null) result.addAll(cRLIssuer.flatten(res, _short));
         return result;
     }
+
+    /**
+     * Rejects a field that repeats or follows a field with a higher tag number.
+     * Returns the field number to remember as the last one seen.
+     */
+    private int checkFieldOrder(int field, int lastField, byte tag, int index) throws ParseException {
+        if (field == lastField) {
+            throw new ParseException(this, "field " + FIELD_NAMES[field] + " (tag " + ASN1.Factory.toString(tag) + ") occurs more than once at index " + index, index);
+        }
+        if (field < lastField) {
+            throw new ParseException(this, "field " + FIELD_NAMES[field] + " (tag " + ASN1.Factory.toString(tag) + ") at index " + index + " must precede " + FIELD_NAMES[lastField], index);
+        }
+        return field;
+    }
 }
